On Android versions below API 21, the audio track always plays on the music stream, whatever stream type the configuration was created with. A configuration set up for alarms or notifications therefore follows the media volume and is treated as media by the system. Below API 21, playback should use the configured stream type.

Configurations that ask for the custom attributes should stay on the music stream. So should those whose stream type is not one of the standard playback streams, so nothing that plays today starts failing. Playback on API 21 and later must not change.

The fault sits in the last branch of buildTrack, the one that runs when ArrayUtils.SDK_INT is below 21. Both constructor calls there pass the literal 3 as their first argument, which is the stream type, and 3 is AudioManager.STREAM_MUSIC. The class has a public streamType field next to offloadMode, yet neither call reads it. Whoever fills in that field gets no effect from it on the only path whose platform constructor takes a stream type at all.

Two concrete inputs show it. With SDK_INT at 19, streamType 4 (STREAM_ALARM), useCustomAttributes false and session id 0, the present code calls the six-argument constructor with 3, so an alarm sounds at the media volume. With streamType 5 (STREAM_NOTIFICATION) and session id 12 it calls the seven-argument constructor, again with 3. After the change the first call receives 4 and the second receives 5, and the remaining arguments are the same as before.

The smallest repair is to put this.streamType where the 3 is. I don't want to stop there, because the literal has been hiding whatever value configurations carry. As I remember the old platform code, the AudioTrack constructor checks the stream type and throws IllegalArgumentException for one it doesn't know. A configuration holding -1, or AudioManager.USE_DEFAULT_STREAM_TYPE, plays on the music stream today and would stop playing altogether. That is a worse result than the one I'm fixing, so unknown values have to keep falling back to music.

For the accepted set I take the six types the AudioTrack documentation names for this constructor: voice call, system, ring, music, alarm and notification, which are the values 0 to 5. Some old releases probably accept a few more, such as DTMF, but I'm not certain that holds across every version this branch covers. Leaving those on music is exactly what happens to them now, so the narrower set can't break anyone. I prefer a switch over the named constants to a range test, because it shows which streams are meant without the reader having to look up numbers.

The second condition is useCustomAttributes. On the newer paths that flag makes createAudioAttributes ignore the session's value and use fixed attributes, and those describe media playback. The legacy equivalent of media usage is the music stream. If the flag is set and streamType says alarm, following streamType below API 21 would make the old path disagree with the new ones about the same configuration. So the flag wins and the result is music, which is also what such a configuration gets today.

I did consider deriving the stream from the session, since the newer branches obtain their attributes that way. It doesn't work here: android.media.AudioAttributes only exists from API 21, so on these devices the session's holder can't contain one, and the cast in createAudioAttributes has no use. The configuration's own field is the only source for a stream type that this class has on the legacy path, and it is already in the right form for the constructor.

The decision goes into a static method, getLegacyStreamType, which takes the stream type and the custom flag and sits right after createAudioAttributes. The two answer the same question for different platform levels, and both take a useCustom parameter, so a reader who finds one finds the other. Being static and free of any platform objects, it can also be tested without building an AudioTrack. In buildTrack I call it once and hand the result to both constructors, so the two session cases can't drift apart.

The value 0 needs some care. It is STREAM_VOICE_CALL, a legitimate choice, but also what an int holds when nobody sets it. I can't tell the two apart inside this class, and sending 0 to music would silently ignore a real request for the call stream, which is the very fault being fixed. So 0 is honoured. Code that creates configurations should still be checked for places that leave the stream type at zero without meaning it, and I note in the field's comment that 0 is the voice call stream.

Several things around the branch stay put. The audioSession.getClass() call still comes first, so a null session fails with NullPointerException before any stream is chosen. A session id of 0 still selects the constructor without a session argument, and any other id is passed through. The two branches for API 29 and API 21 are not touched, and they take no stream type, so playback there is the same.

The comments need to follow. The header describes the legacy constructor without saying where its stream comes from, so it gains that. The buildTrack comment lists what the branches share, and it is the natural place to say that the stream type matters only to the last one. The streamType and useCustomAttributes fields each get a short comment, because which of them wins below API 21 is not something a caller could guess from the names.

Tests should pin the mapping first: each of 0 to 5 comes back unchanged when useCustom is false, while -1, 8 and Integer.MIN_VALUE come back as 3. With useCustom true, 4 must give 3. Beyond that, a test at an SDK level below 21 is worth having, if the test setup can fake the level, with an alarm configuration built once with session id 0 and once with a nonzero id, checking that both tracks report stream type 4. That second test catches a repair that reaches only one of the two constructors.

@@ -3,17 +3,23 @@
  * createTrack wraps buildTrack, which chooses the construction path by SDK level:
  * AudioTrack.Builder from API 29 (setting offloaded playback when offloadMode is 1), the
  * attributes-and-format constructor from API 21, and the legacy stream-type constructor below
- * that. On the two newer paths, attributes come from createAudioAttributes. Any build exception,
- * or a track that is not initialized, becomes an InitializationException carrying the channel
- * count, sample rate, buffer size, format and offload flag.
+ * that. On the two newer paths, attributes come from createAudioAttributes. The legacy path has no
+ * attributes, so it takes its stream from getLegacyStreamType, which follows streamType. Any build
+ * exception, or a track that is not initialized, becomes an InitializationException carrying the
+ * channel count, sample rate, buffer size, format and offload flag.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 public final class AudioTrackConfig {
     public final Format outputProfile;
+    /**
+     * One of the AudioManager.STREAM_ values. Only the path below API 21 plays on it; the newer
+     * paths take audio attributes instead. Note that 0 is the voice call stream, not "unset".
+     */
     public final int streamType;
     public final int offloadMode;
     public final int bufferMultiplier;
@@ -24,6 +30,10 @@
     public final AudioProcessorChain sinkOptions;
     public final boolean tunnelingEnabled;
     public final boolean offloadEnabled;
+    /**
+     * Selects the fixed attributes of createAudioAttributes over those of the session. Below
+     * API 21 it selects the music stream over streamType.
+     */
     public final boolean useCustomAttributes;
 
     public AudioTrackConfig(Format outputProfile, int streamType, int offloadMode, int bufferMultiplier, int channelCount, int sampleRate, int encoding, int bufferSize, AudioProcessorChain sinkOptions, boolean tunnelingEnabled, boolean offloadEnabled, boolean useCustomAttributes) {
@@ -51,6 +61,31 @@
             return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
         }
         return (AudioAttributes) audioSession.getAttributesHolder().value;
+    }
+
+    /**
+     * Counterpart of createAudioAttributes for the path below API 21, where a track is given a
+     * stream type. When useCustom is set, the result is the music stream, which matches the media
+     * usage of the fixed attributes. Otherwise it is the given stream type, as long as that is one
+     * the legacy AudioTrack constructors are documented to take.
+     */
+    public static int getLegacyStreamType(int streamType, boolean useCustom) {
+        if (useCustom) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return streamType;
+            default:
+                // The constructors may reject any other value, so play it as music rather than
+                // fail to build the track.
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     public final AudioTrack createTrack(AudioSession audioSession, int sessionId) throws InitializationException {
@@ -83,7 +118,9 @@
 
     /**
      * Each branch passes the same channel count, sample rate, encoding and buffer size, and each
-     * uses transfer or stream mode value 1.
+     * uses transfer or stream mode value 1. They differ in how the kind of playback is chosen: the
+     * two newer branches pass audio attributes, while the branch below API 21 passes the stream
+     * type that getLegacyStreamType picks for this configuration.
      */
     public final AudioTrack buildTrack(AudioSession audioSession, int sessionId) {
         if (ArrayUtils.SDK_INT >= 29) {
@@ -94,12 +131,14 @@
             // Fails with NullPointerException on a null session, even though this path builds no
             // attributes.
             audioSession.getClass();
+            // Chosen once so that both constructors below play on the same stream.
+            int legacyStreamType = getLegacyStreamType(this.streamType, this.useCustomAttributes);
             // A session id of 0 uses the constructor without a session argument; any other id is
             // passed through.
             if (sessionId == 0) {
-                return new AudioTrack(3, this.channelCount, this.sampleRate, this.encoding, this.bufferSize, 1);
+                return new AudioTrack(legacyStreamType, this.channelCount, this.sampleRate, this.encoding, this.bufferSize, 1);
             }
-            return new AudioTrack(3, this.channelCount, this.sampleRate, this.encoding, this.bufferSize, 1, sessionId);
+            return new AudioTrack(legacyStreamType, this.channelCount, this.sampleRate, this.encoding, this.bufferSize, 1, sessionId);
         }
     }
 }
